The two parent name fields in the account profile form belong together, but the binding only exposes them as separate layouts. Callers must toggle and test each one's visibility themselves, so the pair can drift apart. The binding should show, hide and report them as one unit.

Today the binding exposes `parentFirstNameLayout` and `parentLastNameLayout` as two independent `TextInputLayout` fields and offers nothing beyond `getRoot` for working with them. The fragment that uses this binding checks `binding.parentFirstNameLayout.visibility == View.GONE && binding.parentLastNameLayout.visibility == View.GONE`, which treats the pair as one section. Any code that hides one layout has to remember the other. If it forgets, the form is left half-shown, and that compound check quietly returns false.

I want to put the pairing in the binding, because the binding is what knows these two views belong to the same layout. A setter will apply one visibility to both layouts. A query will answer whether both are GONE. Another option is to wrap the two layouts in a container view in the XML and bind that. But that changes the layout and the list of ids `bind` looks up, and that list drives the missing-view exception. Two plain instance methods on the existing fields leave `bind`, `inflate` and the constructor untouched. Every current use of the public fields also keeps compiling.

The query mirrors the fragment's expression exactly, so it returns true only when both layouts are GONE. Suppose the first is GONE and the second is VISIBLE. The fragment's check gives false today, and the new query also gives false. After `setParentNameFieldsVisible(false)`, both layouts are GONE and the query gives true. After `setParentNameFieldsVisible(true)`, both are VISIBLE and it gives false. INVISIBLE still counts as not hidden, matching the `== View.GONE` comparison callers use now. The setter uses GONE rather than INVISIBLE so that the hidden section takes no space in the `ScrollView` form.

I will also note on the field declaration that the pair is meant to be toggled together, so readers of the fields find the helper. A test should bind the layout, call the setter with false and then true, and assert both layouts' visibility each time along with the query's result. It should also set only one layout to GONE directly and confirm the query reports false.

@@ -59,6 +59,10 @@
 
   public final TextInputLayout lastNameLayout;
 
+  /**
+   * Shown or hidden together with parentLastNameLayout; setParentNameFieldsVisible and
+   * areParentNameFieldsHidden treat the two layouts as one section.
+   */
   public final TextInputLayout parentFirstNameLayout;
 
   public final TextInputLayout parentLastNameLayout;
@@ -125,6 +129,25 @@
     return rootView;
   }
 
+  /**
+   * Shows or hides both parent name layouts together, using GONE when hidden so they take no
+   * space in the form.
+   */
+  public void setParentNameFieldsVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    parentFirstNameLayout.setVisibility(visibility);
+    parentLastNameLayout.setVisibility(visibility);
+  }
+
+  /**
+   * Returns true only when both parent name layouts are GONE, which is what
+   * setParentNameFieldsVisible(false) leaves behind.
+   */
+  public boolean areParentNameFieldsHidden() {
+    return parentFirstNameLayout.getVisibility() == View.GONE
+        && parentLastNameLayout.getVisibility() == View.GONE;
+  }
+
   public static AccountProfileUpdateBinding inflate(LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
     // Inflates with attachToRoot false so the call returns the layout's own root rather than
